The camera plugin always starts the camera with request code 200, written out in two separate places. A conversation screen that already uses 200 for another result, or that wants camera results on a different code, has no way to change it. It has to copy the plugin or edit it by hand.

The plugin should let whoever adds it choose the request code for the camera result. Both the direct path and the after-permission path should use that code. Adding the plugin with no arguments must keep using 200. A code the activity cannot deliver should be rejected early, not fail later at the camera tap.

Today the plugin opens the camera from two places. In onConversationClick, when PermissionCheckUtil says CAMERA is already granted, it calls CaptureAndCropManager.openCamera(activity, 200). In onRequestPermissionResult, after the extension has asked for the permission, it calls CaptureAndCropManager.openCamera(fragment.getActivity(), 200). A comment in onConversationClick says why the two codes must match: the capture result should arrive with one code however the permission was obtained. That rule only holds as long as both literals are kept in step by hand, and 200 is fixed for every screen that uses the plugin.

The module registers the plugin with plain new CameraImgPlugin(), so there is no way to pass anything in. The activity's onActivityResult probably switches on 200 to pick up the photo. If that screen ever uses 200 for something else, the two results collide. Nothing in the plugin lets the host decide.

I will make the capture request code a per-instance option. It is held in a final field and given through a new constructor. The no-argument constructor delegates with a public DEFAULT_CAPTURE_REQUEST_CODE of 200, so the existing registration keeps exactly today's behaviour. Both openCamera calls read the field, so the "same code on both paths" rule holds by construction, not by two matching literals. I will also add a getter, so the activity can compare incoming results against the code its plugin instance really uses instead of repeating the number.

One alternative would be a setter. A setter could change the code between a permission request and its result, and then the two paths would disagree again. A constructor argument with a final field rules that out. Another option is to read the code from the activity inside onConversationClick. The plugin only knows the activity as ConversationActivity at click time, though, and onRequestPermissionResult only gets a Fragment, so the code would have to be looked up twice in two different ways. Keeping it on the plugin is simpler.

The permission request code 0xff stays as it is. It belongs to the extension's permission round-trip, not to the camera result, and nothing here suggests it collides with anything. The task does not ask to change it.

Edge cases concern the value itself. A negative request code makes startActivityForResult deliver no result at all. Support-library activities also refuse codes that use bits above the lower 16, and the plugin imports android.support.v4.app.Fragment, so the host is probably such an activity. I will throw IllegalArgumentException in the constructor for anything outside 0 to 0xffff. That way a bad configuration shows up when the module builds its plugin list, not when a user taps the camera button mid-conversation. The message names the offending value.

Take the default registration, new CameraImgPlugin(), with CAMERA already granted. Today the call is openCamera(activity, 200), and with the change the field holds 200, so the call is the same. Now take new CameraImgPlugin(301) where the permission is first denied and then granted in the dialog. Today that constructor does not exist. With the change, onRequestPermissionResult re-checks the permissions, finds them granted and calls openCamera(fragment.getActivity(), 301), and getCaptureRequestCode() returns 301 for the activity to match. new CameraImgPlugin(-1) or new CameraImgPlugin(0x10000) throws IllegalArgumentException.

I also need to update the file header, which says CAMERA leads straight to openCamera without mentioning the code, and the inline comment that names 200. Tests should pin down three things: the no-argument constructor reports 200; a custom code is returned unchanged by the getter; and the out-of-range values -1 and 0x10000 are rejected while 0 and 0xffff are accepted. With a mocked CaptureAndCropManager, a test can also check that both the direct path and the permission-result path pass the same configured code.

@@ -2,7 +2,8 @@
  * Chat plugin that opens the camera. If CAMERA is already granted it calls
  * CaptureAndCropManager.openCamera directly; otherwise it asks the extension to request the
  * permission and finishes in onRequestPermissionResult, which either opens the camera or shows the
- * extension's denial alert.
+ * extension's denial alert. Both paths open the camera with the same request code, 200 by default
+ * or the one given to the constructor, so the activity receives the capture result under one code.
  */
 package cn.tellazo.lieshang.utils;
 
@@ -24,6 +25,31 @@
 import lib.common.app.CaptureAndCropManager;
 
 public class CameraImgPlugin extends BaseRongCloudPlugin implements IPluginRequestPermissionResultCallback {
+    // 默认拍照请求码
+    public static final int DEFAULT_CAPTURE_REQUEST_CODE = 200;
+
+    private final int captureRequestCode;
+
+    public CameraImgPlugin() {
+        this(DEFAULT_CAPTURE_REQUEST_CODE);
+    }
+
+    /**
+     * @param captureRequestCode request code passed to CaptureAndCropManager.openCamera; it must
+     *                           fit in the lower 16 bits so the activity can deliver the result.
+     */
+    public CameraImgPlugin(int captureRequestCode) {
+        if (captureRequestCode < 0 || captureRequestCode > 0xffff) {
+            throw new IllegalArgumentException("Invalid capture request code: " + captureRequestCode);
+        }
+        this.captureRequestCode = captureRequestCode;
+    }
+
+    // 供会话页面在 onActivityResult 中识别拍照结果
+    public int getCaptureRequestCode() {
+        return captureRequestCode;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.pic_chat_camera);
@@ -35,9 +61,9 @@
         String[] cameraPermis = new String[]{Manifest.permission.CAMERA};
         // 已有相机权限时直接拍照，否则先请求权限
         if (PermissionCheckUtil.checkPermissions(activity, cameraPermis)) {
-            // Request code 200 is the same on both paths, so the capture result arrives with one
-            // code however the permission was obtained.
-            CaptureAndCropManager.openCamera(activity, 200);
+            // The capture request code is the same on both paths, so the capture result arrives
+            // with one code however the permission was obtained.
+            CaptureAndCropManager.openCamera(activity, captureRequestCode);
         } else {
             // 0xff is the request code of the permission request, and this plugin is passed as the
             // callback that receives the outcome.
@@ -55,7 +81,7 @@
         // Permissions are re-checked here instead of read from grantResults, which is used only to
         // build the denial message.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            CaptureAndCropManager.openCamera(fragment.getActivity(), 200);
+            CaptureAndCropManager.openCamera(fragment.getActivity(), captureRequestCode);
         } else {
             rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
